Rows for poses connected to the target drift as the user looks around. Each call to updateDistances turns a row further from wherever the last call left it, so the same angle given twice turns it twice. The turn is also never taken back when the closest pose changes, a row stops belonging to a nearby pose, or the tracker is disposed.

A row's turn should depend only on the latest angle and the rotation the list gave it. Once the turn no longer applies, the row should go back to the list's rotation. A rotation the list has since set must be respected.

The fault sits in the one statement that turns a row. updateDistances finds the row for a nearby pose and sets its rotation to the current rotation minus addHalfTurn(angle). The current rotation already contains whatever the previous call subtracted, and the comment above the statement says so: each call shifts the row further. That is only right if something puts the row back to its own rotation between any two calls, and nothing in this method does or checks that.

The argument does not look like an increment either. LandingPresenter passes normalizeYaw(startBearing, startPitch, currentYaw), which reads like a position computed afresh from the start values and the present yaw. Feeding a position into a running subtraction gives a result that depends on how often the method is called, not on where the user looks.

Take a row the list places at 100, and an angle for which addHalfTurn gives 30. The first call leaves the row at 70, which is correct. A second call with the same angle leaves it at 40, although nobody has moved. If the next angle gives 50 instead of 30, the present statement goes from 70 to 20, where the right answer is 50.

The second half of the problem is that the turn is permanent. The whole loop sits behind isAtTarget, so once the closest pose is another one, updateDistances does nothing and the rows keep their last turn. onRowsChanged only records its two arguments, and dispose only ends the subscription and clears nearbyPoses. A row that the list goes on showing therefore stays crooked after the reason for turning it has gone.

The tracker needs to remember, for each row it has turned, the rotation the list gave it. I keep that in a map from row to a small RowTurn record, and turnRow always subtracts from the remembered list rotation. In the example the two calls at 30 both give 70, and the following one at 50 gives 50, because each starts from 100.

The obvious trap is that the list probably writes rotations too. If it places the row anew at 120 while I still remember 100, turning from 100 would throw the list's work away. So RowTurn also holds the rotation the row reported straight after I turned it. When the row still reports that value, my turn is in place and the remembered list rotation holds. When it reports anything else, someone has written to it since, and what it reports now becomes the new starting point. With the row at 120 and a half-turn value of 50, the result is 70, exactly what the present statement gives in that situation. This matters because a list that resets its rows before every call works properly today and has to go on working.

I considered clearing the memory in onRowsChanged instead and treating every notification as fresh rotations. That is shorter, but it assumes the list always rewrites the rows before it notifies. If it ever hands over the same row objects untouched, the turned value would be taken for the list's own and the drift would return. Comparing with the row itself needs no such assumption. Another way would be to add the previous shift back and then subtract the new one, but that leaves a little rounding behind on every call, whereas starting from the stored value does not.

There is one blind spot in the comparison: if the list happens to write precisely the value I left, I cannot tell the two apart. With a turn of zero that is harmless, since both rotations are equal. Otherwise it takes an exact floating-point coincidence, and I accept that. I read the rotation back after setting it, rather than storing the number I computed, so a setter that normalises its input does not make every row look rewritten. It does rely on getRotation reporting a new value straight after setRotation, which is probably so but worth checking.

For giving rotations back, updateDistances starts from a copy of all turned rows and takes out each one it matches. Whatever remains after the loop is restored. That covers a row dropped from the list, a pose no longer among the nearby ones, and a changed target, without a separate rule for each. When isAtTarget is false the loop does not run, nothing is matched, and every turned row is restored. Restoring applies the same test as turning: a row the list has rewritten is left as it is and simply forgotten.

onRowsChanged and dispose need their own handling because updateDistances may not be called again after them. onRowsChanged restores everything when the new closest pose is not the target. While the tracker is still at the target it leaves the rows for the next angle, so they do not flick back and forth. dispose restores after clearing nearbyPoses. subscribeNearby begins with dispose, so the rows also return to the list's rotation while a new subscription is loading, and the next updateDistances after the poses arrive turns them again. A second dispose finds an empty map and touches no row.

I deliberately do not turn rows at the moment the poses are delivered. The repository probably may emit on another thread, and setting rotations there would be a new risk. As it stands, rows are written only from calls made by the list and the presenter. The map is an IdentityHashMap because the record belongs to one particular row object, and I do not want two rows that compare equal to share it. Entries leave the map on restore, so rows that have gone are not held on to. The stored rotations are kept as Number so that the comparison uses exactly what getRotation returns, and floatValue is used only for writing, in line with the float angle.

All public signatures and fields stay as they are, so LandingPresenter needs no change. The file comment says the rotation is offset, which is too vague once a row has a starting point and a way back, so I describe both there. The old comment about shifting further goes together with the statement it explains.

A test should place a row at a known rotation, call updateDistances twice with one angle and expect the same rotation both times, then call it with another angle and expect the result measured from the start. It should rewrite the rotation between two calls and expect the new value to be the base. It should then check that the row returns to the list's rotation after onRowsChanged with another closest pose, after the row is missing from the next rows, and after dispose, and that a row rewritten by the list just before any of these keeps the list's value.

@@ -3,12 +3,16 @@
  * pose is that target. subscribeNearby loads the target's connected poses, except the excluded
  * origin, into nearbyPoses. onRowsChanged records the closest pose and the current rows.
  * updateDistances then finds each nearby pose's row by matching the row timestamp to the pose id
- * and offsets its rotation. setTargetPose and setExcludedPose must be called before
+ * and turns it by the angle, measured from the rotation the list gave the row. A row gets that
+ * rotation back once it no longer belongs to a nearby pose, the closest pose is no longer the
+ * target, or the tracker is disposed. setTargetPose and setExcludedPose must be called before
  * subscribeNearby, which reads both.
  */
 package app.visualizer.panorama.state;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppUtils;
 import app.panorama.data.RepositoryBundle;
@@ -32,6 +36,9 @@
   public Disposable subscription;
   public Panorama origin;
 
+  // Rows currently turned by this tracker. Keyed by identity: a turn belongs to one row object.
+  private final Map<VisualizerRow, RowTurn> rowTurns = new IdentityHashMap<>();
+
   public ArrowTracker(RepositoryBundle panorama) {
     this.panorama = panorama;
   }
@@ -49,6 +56,9 @@
   }
 
   public void updateDistances(float angle) {
+    // Starts as every turned row; the ones matched below are taken out again.
+    Map<VisualizerRow, RowTurn> unmatched = new IdentityHashMap<>(rowTurns);
+
     if (isAtTarget())
       AppUtils.forEach(
           nearbyPoses,
@@ -63,11 +73,12 @@
             if (arrowIndex != -1) {
               // The cast requires list rows to be VisualizerRow instances.
               VisualizerRow row = (VisualizerRow) arrows.get(arrowIndex);
-              // Subtracts from the row's current rotation rather than assigning it, so each call
-              // shifts the row further by the transformed angle.
-              row.setRotation(row.getRotation() - PanoramaGestureController.addHalfTurn(angle));
+              turnRow(row, angle);
+              unmatched.remove(row);
             }
           });
+
+    restoreRows(unmatched);
   }
 
   public void setTargetPose(Panorama targetPose) {
@@ -77,6 +88,36 @@
 
   public void setExcludedPose(Panorama origin) {
     this.origin = origin;
+  }
+
+  /// row rotation
+
+  /** Turns the row from the rotation the list gave it, replacing any earlier turn. */
+  private void turnRow(VisualizerRow row, float angle) {
+    RowTurn last = rowTurns.get(row);
+    // A row that no longer reports the rotation left here was placed anew by the list, so its
+    // current rotation is the one to turn from.
+    Number listRotation = row.getRotation();
+    if (last != null && last.isIntact(row)) listRotation = last.listRotation;
+
+    row.setRotation(listRotation.floatValue() - PanoramaGestureController.addHalfTurn(angle));
+    // Read back rather than computed, so that isIntact compares what the row itself reports.
+    rowTurns.put(row, new RowTurn(listRotation, row.getRotation()));
+  }
+
+  /** Takes a copy of entries from rowTurns, since it removes them from there. */
+  private void restoreRows(Map<VisualizerRow, RowTurn> turned) {
+    for (Map.Entry<VisualizerRow, RowTurn> entry : turned.entrySet()) {
+      VisualizerRow row = entry.getKey();
+      RowTurn turn = entry.getValue();
+
+      if (turn.isIntact(row)) row.setRotation(turn.listRotation.floatValue());
+      rowTurns.remove(row);
+    }
+  }
+
+  private void restoreAllRows() {
+    restoreRows(new IdentityHashMap<>(rowTurns));
   }
 
   /// subscribe
@@ -111,6 +152,7 @@
     // With the list cleared, isAtTarget is false, so updateDistances does nothing until a new
     // subscription delivers poses.
     this.nearbyPoses = null;
+    restoreAllRows();
   }
 
   /// receive from visualizer list
@@ -120,5 +162,24 @@
       List<AnimatedTransform> rows) {
     this.pose = closest;
     this.arrows = rows;
+
+    // At the target the next updateDistances settles the rows; elsewhere it may never be called.
+    if (!isAtTarget()) restoreAllRows();
+  }
+
+  /** What a turned row looked like before and after the turn. */
+  private static class RowTurn {
+    final Number listRotation; // as given by the visualizer list
+    final Number turnedRotation; // as reported by the row after the turn
+
+    RowTurn(Number listRotation, Number turnedRotation) {
+      this.listRotation = listRotation;
+      this.turnedRotation = turnedRotation;
+    }
+
+    /** False once something else has changed the row's rotation since the turn. */
+    boolean isIntact(VisualizerRow row) {
+      return turnedRotation.equals(row.getRotation());
+    }
   }
 }
